A splash request only moves on to the next ad platform when the current one reports an error. If a platform never answers, with no load and no error, it uses up the whole load timeout. The request then fails with "SplashAd load time out." and the remaining platforms are never tried, even though one of them might have filled.

Each platform should get only a fair share of the remaining time before the request gives up on it and tries the next. The overall timeout and its error should stay as they are.

Today the fallback chain in this class has only one trigger. `loadAds()` sets `queueLoading` and `loading`, starts the overall timer with `startLoadTimeout(loadTimeoutMs)` and calls `showNextAd()`. That polls the head of `splashAdQueue`, attaches `splashAdListener` and calls `show(scene)` on the candidate. The next platform is tried only from `splashAdListener.onAdError`, and only while `loading` and `queueLoading` are both true. No other path leads back into `showNextAd()`. A candidate that simply stays quiet therefore holds the request until the overall timer fires `onLoadTimeout()`. That method calls `reset()`, which clears the queue, and reports 1202 "SplashAd load time out." The candidates still queued behind the silent one are discarded without ever being shown.

Take `loadTimeoutMs` = 3000 with three allowed candidates A, B and C, where A never calls back. At present A is shown at 0 ms. Nothing happens until 3000 ms, and then the caller gets the timeout error. B and C are never touched. If A instead errors at 200 ms, B is tried at once, so the code clearly means to be a fallback chain. It just has no answer for silence.

I want every candidate except the last to get its own deadline, taken from what is left of the overall budget. When that deadline passes while the candidate is still current, the request moves on exactly as it would after an error. The last candidate gets no deadline of its own. The existing overall timer already ends the request for it, with the same message, logging and "game_load_ad_failed" event as today. So the failure a caller finally sees does not change. What changes is how many platforms get a chance before that failure.

For the share itself I take the time left, which is `loadTimeoutMs` minus the time elapsed since the request started. I divide it by the number of candidates still to try, counting the one just polled. `showNextAd()` has already removed that one from the queue, so the divisor is `splashAdQueue.size() + 1`. Recomputing at each step lets a candidate that fails fast hand its unused time to the ones behind it. Splitting `loadTimeoutMs` evenly once in `loadAds()` would not do that. In the example, A gets 3000 / 3 = 1000 ms. At about 1000 ms B is shown with roughly 2000 / 2 = 1000 ms. At about 2000 ms C is shown with no timer of its own, and the overall timeout still fires at 3000 ms. If A errors at 200 ms, B gets about 2800 / 2 = 1400 ms instead. The elapsed time comes from `SystemClock.elapsedRealtime()`, recorded in `loadAds()` next to `startLoadTimeout`, so changes to the wall clock cannot distort it. That needs an import of `android.os.SystemClock`.

The deadline lives on the `timeoutHandler` that already exists. It runs on the main looper, and `destroy()` already clears it with `removeCallbacksAndMessages(null)`. That handler currently acts only on message 9999, the show timeout posted by `onAdShow`. I give the candidate deadline its own `what`, 9998, held in a constant, so the two cannot be mixed up. When posting it, I pass the candidate's `SplashAdInfo` as `obj`. When the message arrives, the handler passes it to a small method. That method does nothing unless a request is still in progress (`loading`), more candidates remain (`queueLoading`), and the message's ad is still `currentSplashAd`. Only then does it log a warning naming the platform and call `showNextAd()`. Those checks mean a stale message can never skip a candidate that did not earn it.

Ordering inside `showNextAd()` matters because plugins may call back from inside `show()`. The previous candidate's deadline is removed before the poll. The new deadline is posted after `setAdListener(splashAdListener)` but before `show(scene)`. A plugin that errors synchronously re-enters `showNextAd()`, which removes that deadline again and posts one for the following candidate. A plugin that loads synchronously reaches `reset()`. Posting after `show()` would leave a deadline behind for a candidate that is no longer current. The identity check would catch it, but it is cleaner never to post it.

`reset()` gains the cancellation too, because every way a request ends goes through it: the first load, the last error, the overall timeout and `destroy()`. Without it, a deadline could outlive a successful load. The identity and `loading` checks would make it harmless, but it would still be a pending message with no purpose. `onAdClose` already removes every message on the handler, including any candidate deadline, which is correct by then. `destroy()` does the same, and I reword its comment so it no longer suggests that only the show timeout is cleared.

A few edge cases. If `loadTimeoutMs` is zero or negative there is no budget to share, so no candidate deadline is posted and behaviour matches today. Whatever `startLoadTimeout` then does stays as it is. If the time left has already run out, the computed share is zero or less and nothing is posted, because the overall timer is about to fire anyway. If only one candidate is queued, `queueLoading` is already false after the poll and no deadline is posted. A single-platform request therefore behaves exactly as before.

An abandoned candidate is treated like one that reported an error. `showNextAd()` already detaches its listener before switching, so a late load or show from it never reaches the caller or gets mistaken for the new candidate's. I deliberately do not destroy it. Every `show()` rebuilds the queue from the same `splashAdInfos`, so the object must stay usable for the next request, and `destroy()` still tears all candidates down at the end. The weak spot is a plugin that renders into the container after being abandoned. That is no worse than today's error path, which abandons candidates the same way.

I considered hooking into the overall timer instead, so that `onLoadTimeout()` would try the next candidate rather than fail. That would either stretch the request well past `loadTimeoutMs` or need knowledge of how `AbstractZeusAd` schedules its timer, which probably lives entirely in that base class. Keeping the candidate deadlines on this class's own handler leaves the overall contract with callers alone. The request still ends within `loadTimeoutMs` as before, and the constructor signature used by the plugin creator does not change.

For reporting, the skip is only written to `LogUtils`. An intermediate error today produces no `AdLogger` entry and no `AdEventReporter` event, and a silent platform should be counted the same way. The final failure still produces exactly one error, one log entry and one event, as now.

The comments have to follow the behaviour. The class header says the chain advances only on errors, so it now also mentions silence. The `loadTimeoutMs` field note gains the budgeting role. The `reset()` javadoc names the extra timer. The `showNextAd()` note gets its worked example updated so B's request ends by error or by the load timeout. The `loadAds()` note now mentions the start time alongside the flags and the timer.

A test should use three fake plugins, the first of which never calls back, and a timeout of 3000 ms on a controllable main looper. It should check that the second plugin's `show` is called at about 1000 ms, that the first plugin's listener is then null, and that the caller sees no error before 3000 ms. A second case should have the second plugin load at once and check that `onAdLoaded` reaches the caller and that no 9998 message is still queued. A third should pin down that a single candidate still waits the full timeout and then reports "SplashAd load time out.".

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad request across several ad platforms in order, moving to the next platform
- * when one reports an error. The constructor turns the configured sources for one position ID into
- * SplashAdInfo candidates. show() checks the network, blocking and scene rules on the main thread.
+ * when one reports an error or stays silent past its share of the load timeout. The constructor
+ * turns the configured sources for one position ID into SplashAdInfo candidates. show() checks the
+ * network, blocking and scene rules on the main thread.
  * It then queues the allowed candidates and shows them one at a time with splashAdListener
  * attached. The first load, the load timeout or the last error ends the request through reset(),
  * and each outcome goes to the caller's listener, AdLogger and AdEventReporter.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -88,9 +90,23 @@
     private boolean queueLoading;
 
     /**
-     * The timeout value handed to startLoadTimeout on every loadAds() call.
+     * The timeout value handed to startLoadTimeout on every loadAds() call. It is also the budget
+     * that showNextAd() shares out among the candidates still waiting to be tried.
      */
     private int loadTimeoutMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request started in loadAds(); used to work
+     * out how much of loadTimeoutMs is left when the next candidate is shown.
+     */
+    private long requestStartMs;
+
+    /**
+     * Message posted by scheduleCandidateTimeout() with the candidate's SplashAdInfo as obj. When
+     * it fires while that candidate is still current and others remain queued, the candidate is
+     * given up on and the next platform is tried.
+     */
+    private static final int MSG_CANDIDATE_TIMEOUT = 9998;
 
     private ConcurrentLinkedQueue<SplashAdInfo> splashAdQueue;
 
@@ -100,6 +116,10 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_CANDIDATE_TIMEOUT) {
+                onCandidateTimeout((SplashAdInfo) msg.obj);
+                return;
+            }
             // Message 9999 is only posted by onAdShow, 8000 ms after a show, and is removed by
             // onAdClose or destroy(). If it arrives, the ad was shown but never closed in time.
             if (msg.what == 9999) {
@@ -177,19 +197,58 @@
 
     /**
      * Ends the current request: clears both loading flags, drops any candidates still queued and
-     * cancels the load timer. It leaves loaded and currentSplashAd as they are.
+     * cancels the load timer and any candidate timer. It leaves loaded and currentSplashAd as they
+     * are.
      */
     private void reset() {
         queueLoading = false;
         loading = false;
         splashAdQueue.clear();
         cancelLoadTimeout();
+        cancelCandidateTimeout();
+    }
+
+    /**
+     * Gives the candidate just polled its share of what is left of loadTimeoutMs, so that a
+     * platform that never calls back cannot use up the whole request. The last candidate gets no
+     * timer of its own; the load timeout started in loadAds() ends the request for it.
+     */
+    private void scheduleCandidateTimeout(SplashAdInfo info) {
+        if (!queueLoading || loadTimeoutMs <= 0) {
+            return;
+        }
+        long remainingMs = loadTimeoutMs - (SystemClock.elapsedRealtime() - requestStartMs);
+        // The candidate being shown is no longer in the queue, so it is counted separately.
+        long sliceMs = remainingMs / (splashAdQueue.size() + 1);
+        if (sliceMs <= 0) {
+            return;
+        }
+        LogUtils.d(TAG, "[SplashAd candidate timeout] adPlatform=" + info.getAdPlatform() + ",timeoutMs=" + sliceMs);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_CANDIDATE_TIMEOUT, info), sliceMs);
+    }
+
+    private void cancelCandidateTimeout() {
+        timeoutHandler.removeMessages(MSG_CANDIDATE_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread when a candidate's share of the load timeout runs out. A stale
+     * message, or one arriving after the request ended or once no candidate is left to try, is
+     * ignored.
+     */
+    private void onCandidateTimeout(SplashAdInfo info) {
+        if (info == null || !loading || !queueLoading || info.getSplashAd() != currentSplashAd) {
+            return;
+        }
+        LogUtils.w(TAG, "[SplashAd candidate timeout] no answer from adPlatform=" + info.getAdPlatform() + ", try next platform.");
+        showNextAd();
     }
 
     private void showNextAd() {
         // poll() removes the head. With [A, B] queued, the first call takes A and leaves one item,
-        // so queueLoading stays true. The next call takes B, leaves zero, and clears queueLoading,
-        // so B's error ends the request in onAdError.
+        // so queueLoading stays true and A gets a candidate timer. The next call takes B, leaves
+        // zero, and clears queueLoading, so B's error or the load timeout ends the request.
+        cancelCandidateTimeout();
         SplashAdInfo info = splashAdQueue.poll();
         if (splashAdQueue.size() <= 0) {
             queueLoading = false;
@@ -203,6 +262,9 @@
             currentSplashAd = info.getSplashAd();
             if (currentSplashAd != null) {
                 currentSplashAd.setAdListener(splashAdListener);
+                // Posted before show() so that a synchronous error or load from the plugin, which
+                // cancels candidate timers, cannot leave this one behind.
+                scheduleCandidateTimeout(info);
                 currentSplashAd.show(scene);
             }
         } else {
@@ -230,11 +292,13 @@
         eventInfo.setAdType(AdType.SPLASH);
         AdEventReporter.report(eventInfo);
 
-        // Both flags and the timer must be set before showNextAd(); a plugin that reports an error
-        // or a load from inside show() would otherwise be ignored by splashAdListener's loading
-        // check.
+        // Both flags, the start time and the timer must be set before showNextAd(); a plugin that
+        // reports an error or a load from inside show() would otherwise be ignored by
+        // splashAdListener's loading check, and showNextAd() shares out the rest of the budget
+        // from requestStartMs.
         queueLoading = true;
         loading = true;
+        requestStartMs = SystemClock.elapsedRealtime();
         startLoadTimeout(loadTimeoutMs);
         showNextAd();
     }
@@ -263,7 +327,8 @@
         // Clearing the caller's listener first means nothing that happens during teardown reaches
         // the caller.
         splashListener = null;
-        // Removes a pending show-timeout message so it cannot fire after destruction.
+        // Removes a pending show-timeout or candidate-timeout message so neither can fire after
+        // destruction.
         timeoutHandler.removeCallbacksAndMessages(null);
         if (currentSplashAd != null) {
             currentSplashAd.setAdListener(null);
